When the app connects to the device but odometer, VIN or trouble-code data never shows up, the logs give almost nothing to go on. The step-by-step subscription to the ECM, VIN and DTC characteristics can stop silently when a service or descriptor is missing, or when a descriptor write cannot be started. A failed descriptor write is reported under the wrong callback name, and it does not say which characteristic failed. Every point where the subscription chain gives up should produce an error report. The report should name the step and the reason, so support can tell which data stream is missing and why.

The subscription chain is driven by mState. EnableDescriptorNotification looks at the current step (0 for ECM, 1 for VIN, 2 for DTC), finds the characteristic, writes the client configuration descriptor, and returns. The next step only happens when onDescriptorWrite arrives with GATT_SUCCESS, which advances and calls back in. The design is fine, but it has several exits where the chain simply ends. Nothing in those exits tells anyone that it ended.

I count four silent exits. The first is a missing service in any case, which returns without advancing. The second is a missing descriptor: the code skips the write and returns, so onDescriptorWrite never fires. The third is a call to gatt.writeDescriptor that returns false, which the code ignores. Android refuses to queue a write while another GATT operation is pending, and then no callback comes, so the chain stalls just as if the descriptor were missing. The fourth is in onServicesDiscovered: when the main service is absent, the chain never starts and nothing is logged. A missing characteristic is different. It is a deliberate skip through advance(), so I leave it unreported.

The one failure that is reported has a misleading label. In onDescriptorWrite, a non-success status goes to Crashlytics as "GNXGattBluetooth.onCharacteristicWrite(). Status: " with only the number. Its catch block uses the same wrong name. The catch in EnableDescriptorNotification says "EnableCharacteristic", a method that does not exist in this class. Anyone reading the report has to guess which characteristic was involved.

Every stall message should carry the same context: the step the chain was on and what went wrong. So I want two small private helpers next to advance() and reset(). One maps mState to "ECM", "VIN" or "DTC", and falls back to "state N" for anything else. The other takes the name of the reporting method and a reason, and builds "Notification chain stopped at <step>: <reason>". It sends that text to Utils.SendErrorToFirebaseCrashlytics under "GNXGattBluetooth.<method>(): " and to ApolloLogger at error level under TAG, using the single-message form of e() that onServicesDiscovered already uses. Writing this inline in three switch cases and a callback would copy the same two calls ten times, with the step name hand-typed each time.

I considered pulling the whole descriptor write into one helper that the three cases share. That would also shrink the switch. It would, however, restructure working code beyond what the reporting needs, and the fall-through between cases is subtle enough that I would rather not disturb it. So each case keeps its shape. The write becomes if (!gatt.writeDescriptor(descriptor)) with a report. The missing-descriptor branch gains an else that reports. The service-missing else reports before its return. Nothing advances in any of these paths, so mState and the chain's behaviour stay exactly as they are today. The only difference is that each stop now leaves a trace.

In onDescriptorWrite I read the step before advancing. On the failure branch mState has not moved, so the helper names the step whose write failed. I also add descriptor.getCharacteristic().getUuid() and the status to the reason. If that lookup ever threw, the surrounding catch would still report it, now under the correct onDescriptorWrite label. The comment there says a failure is "only logged". I reword it to say the failure is reported with the step it stopped at. The catch in EnableDescriptorNotification gets the right method name and the step as well.

onServicesDiscovered is a special case. When the main service is missing, mState has not been reset, so it may still hold a value from a previous connection. The step name would then be misleading. For that branch I write a plain report that names SERVICE_UUID and says no notifications were enabled, without going through the step helper.

Here is an example. Suppose the VIN descriptor write comes back with status 133 while mState is 1. Today Crashlytics receives "GNXGattBluetooth.onCharacteristicWrite(). Status: " with "133". After the change it receives "GNXGattBluetooth.onDescriptorWrite(): " with "Notification chain stopped at VIN: descriptor write on 569a4003-b87f-490c-92cb-11ba5ea5167c failed with status 133". The UUID prints in lowercase because UUID.toString normalises it. Now suppose the DTC service is absent at step 2. Today nothing is logged and DTC indications are simply never enabled. Afterwards there is a report from EnableDescriptorNotification saying the chain stopped at DTC because service 569a1103-… was not found. This explains why a later getDTCCodes reply never arrives.

A few edge cases need care. A device that lacks the DTC service will now produce a report on every connection. I accept that, because getDTCCodes silently depends on that step, and a missing DTC feed is exactly what support needs to see. Case 0's missing-service branch is normally unreachable, since onServicesDiscovered checks the same service first. Reporting it anyway costs nothing. The false return from writeDescriptor could reflect a transient busy state. Even so, the chain cannot recover from it today, so reporting it is correct. Retrying would be a separate change.

A test should pin down four things using mocked BluetoothGatt objects. A writeDescriptor that returns false at step 1 produces one report naming VIN and leaves mState at 1. A missing descriptor at step 0 reports ECM. A missing characteristic at step 1 still advances silently to DTC. A successful three-step chain produces no error reports at all.

@@ -132,14 +132,23 @@
                                 descriptor
                                         .setValue(
                                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                if (!gatt.writeDescriptor(descriptor)) {
+                                    reportSubscriptionStall("EnableDescriptorNotification",
+                                            "descriptor write on " + ECM_UUID + " was not started");
+                                }
+                            } else {
+                                reportSubscriptionStall("EnableDescriptorNotification",
+                                        "descriptor " + DESCRIPTOR_UUID + " missing on " + ECM_UUID);
                             }
                             return;
                         } else {
                             advance();
                         }
                     } else {
-                        // A missing service returns without advancing, which also ends the chain.
+                        // A missing service returns without advancing, which also ends the chain,
+                        // so the stop is reported.
+                        reportSubscriptionStall("EnableDescriptorNotification",
+                                "service " + SERVICE_UUID + " not found");
                         return;
                     }
                 case 1:
@@ -155,13 +164,21 @@
                                 descriptor
                                         .setValue(
                                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                if (!gatt.writeDescriptor(descriptor)) {
+                                    reportSubscriptionStall("EnableDescriptorNotification",
+                                            "descriptor write on " + VIN_UUID + " was not started");
+                                }
+                            } else {
+                                reportSubscriptionStall("EnableDescriptorNotification",
+                                        "descriptor " + DESCRIPTOR_UUID + " missing on " + VIN_UUID);
                             }
                             return;
                         } else {
                             advance();
                         }
                     } else {
+                        reportSubscriptionStall("EnableDescriptorNotification",
+                                "service " + SERVICE_UUID + " not found");
                         return;
                     }
                 case 2:
@@ -177,19 +194,28 @@
                                 descriptor
                                         .setValue(
                                                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                if (!gatt.writeDescriptor(descriptor)) {
+                                    reportSubscriptionStall("EnableDescriptorNotification",
+                                            "descriptor write on " + DTC_UUID + " was not started");
+                                }
+                            } else {
+                                reportSubscriptionStall("EnableDescriptorNotification",
+                                        "descriptor " + DESCRIPTOR_UUID + " missing on " + DTC_UUID);
                             }
                             return;
                         } else {
                             advance();
                         }
                     } else {
+                        reportSubscriptionStall("EnableDescriptorNotification",
+                                "service " + DTC_SERVICE_UUID + " not found");
                         return;
                     }
             }
         } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.EnableCharacteristic(): ", ex.getMessage());
-            ApolloLogger.getInstance().e("GNXGattBluetooth", ".EnableCharacteristic().", ex);
+            Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.EnableDescriptorNotification(): ",
+                    "Step " + subscriptionStepName() + ": " + ex.getMessage());
+            ApolloLogger.getInstance().e(TAG, ".EnableDescriptorNotification(). Step: " + subscriptionStepName(), ex);
         }
     }
 
@@ -392,6 +418,32 @@
     }
 
     /**
+     * Names the characteristic the descriptor chain is working on, for error reports.
+     */
+    private String subscriptionStepName() {
+        switch (this.mState) {
+            case 0:
+                return "ECM";
+            case 1:
+                return "VIN";
+            case 2:
+                return "DTC";
+            default:
+                return "state " + this.mState;
+        }
+    }
+
+    /**
+     * Reports that the descriptor chain stopped at the current step, so the characteristics after
+     * it stay without notifications.
+     */
+    private void reportSubscriptionStall(String method, String reason) {
+        String message = "Notification chain stopped at " + subscriptionStepName() + ": " + reason;
+        Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth." + method + "(): ", message);
+        ApolloLogger.getInstance().e(TAG, "." + method + "(). " + message);
+    }
+
+    /**
      * Step of the descriptor chain: 0 is ECM, 1 is VIN, 2 is DTC, and 3 or more means finished.
      */
     private int mState = 0;
@@ -444,6 +496,10 @@
                         // that offers only the DTC service therefore gets no subscriptions.
                         reset();
                         EnableDescriptorNotification(gatt);
+                    } else {
+                        String message = "Service " + SERVICE_UUID + " not found, no notifications enabled";
+                        Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.onServicesDiscovered(): ", message);
+                        ApolloLogger.getInstance().e(TAG, ".onServicesDiscovered(). " + message);
                     }
                 } else {
                     Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.onServicesDiscovered(). Status: ", String.valueOf(status));
@@ -461,17 +517,18 @@
                                       BluetoothGattDescriptor descriptor, int status) {
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // A success moves to the next characteristic. A failure is only logged, which
-                    // stops the chain with later characteristics left off.
+                    // A success moves to the next characteristic. A failure is reported with the
+                    // step it stopped at, and the chain ends with later characteristics left off.
                     GNXGattBluetooth.this.advance();
                     GNXGattBluetooth.this.EnableDescriptorNotification(gatt);
                 } else {
-                    Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.onCharacteristicWrite(). Status: ", String.valueOf(status));
-                    ApolloLogger.getInstance().e(TAG, ".onCharacteristicWrite(). Status: " + String.valueOf(status));
+                    GNXGattBluetooth.this.reportSubscriptionStall("onDescriptorWrite",
+                            "descriptor write on " + descriptor.getCharacteristic().getUuid()
+                                    + " failed with status " + String.valueOf(status));
                 }
             } catch (Exception ex) {
-                Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.onCharacteristicWrite(): ", ex.getMessage());
-                ApolloLogger.getInstance().e(TAG, ".onCharacteristicWrite().", ex);
+                Utils.SendErrorToFirebaseCrashlytics("GNXGattBluetooth.onDescriptorWrite(): ", ex.getMessage());
+                ApolloLogger.getInstance().e(TAG, ".onDescriptorWrite().", ex);
             }
         }
 
